The in-stadium headline's match info bar depends on what an earlier bind left behind. When a match is in PREVIEW with no headline buttons, or its box state is none of PREVIEW, CURRENT and FINAL, the state, clock, aggregate and preview views keep whatever visibility they had before. The preview label's click handler also survives later binds. If the first button's URL stops being a YC link, a click still opens the previous match's link. Each bind should give the same bar for the same data, whatever was shown before, with no click handler left over.

Today bind() sets all the match info texts first. It then runs a switch on data.box_state, where each case sets visibilities itself. CURRENT sets all four views explicitly: aggregate and preview label GONE, game state and half indicator VISIBLE. FINAL also sets all four. PREVIEW is the odd case. It only touches visibility inside `if (data.headlineButtons.size() > 0)`, so with an empty button list nothing is set. The comment above the switch states openly that any other state "leave[s] every visibility as it was". So for those inputs the bar shows whatever the XML default or the previous bind left.

That matters because this holder is probably bound more than once. A headline refresh during a match day calls bind() again with a new BoxScoreData, and the match moves from PREVIEW to CURRENT to FINAL. Take a FINAL bind with aggregateResult "3-2" and an empty penaltyResult. Afterwards the aggregate view is visible with "3-2", the half indicator is GONE, the game state is visible and the preview label is GONE. Now rebind the same holder with PREVIEW data and an empty headlineButtons list. The texts are rewritten, so the aggregate view now holds whatever the new aggregateResult is, but nothing changes visibility. The bar still looks like a final with an aggregate line and no clock. On a fresh holder the same PREVIEW data would show the XML defaults instead. The same input gives two different bars.

The preview label has a second, quieter leak. In PREVIEW with a YC link as the first button URL, the label gets an OnClickListener. The anonymous listener captures `data`, so it resolves that bind's `headlineButtons.get(0).ycUrl`. Nothing ever removes it. If a later PREVIEW bind has a first button whose URL is not a YC link, the comment says the label "stays plain text". It does not: the old listener still fires and opens the previous match's URL. A later CURRENT or FINAL bind hides the label, so the stale listener is harmless there. But it is still attached, and setOnClickListener has also made the label clickable.

The fix I want is a single baseline that every bind passes through before box_state has its say. Each state then only describes how it differs from that baseline, instead of each case listing its own set of four visibilities. The baseline is what CURRENT already shows: game state and half indicator VISIBLE, aggregate score and preview label GONE. On top of that, the preview label loses any listener via setOnClickListener(null) and becomes non-clickable via setClickable(false). The clickable reset is needed because setOnClickListener(null) alone leaves the view clickable. It would then still swallow touches and show pressed feedback with nothing behind it. A resetMatchInfoState() method does this, and bind() calls it right before the switch.

With the baseline in place the switch itself shrinks. PREVIEW hands off to applyPreviewState(data) and FINAL to applyFinalState(data). CURRENT and a default branch just break, because the baseline already is the CURRENT layout. Pulling the two non-trivial cases into their own methods keeps bind() readable. bind() already does three unrelated jobs: match info, config-driven buttons and header override. The state logic was the densest part, with an anonymous listener nested inside a case.

I considered just adding the missing else branches in place. That would mean an else for the empty-button PREVIEW, a default case that sets all four views, and an else in the YC check that clears the listener. It would work, but it keeps the pattern that caused the bug. Every case has to remember every view, and the next view added to the include layout would need edits in every branch. A shared reset makes "forgot to set it" impossible by construction.

applyPreviewState keeps the current rule on when the label takes over. It returns early when headlineButtons is empty, leaving the baseline, so the game state and clock text are shown. That seems the right fallback: a preview without a configured button has nothing to put in the label, and the game state text is already set. With at least one button, it hides the game state and half indicator and shows the label with the first button's title. It attaches the listener only for a YC link. The aggregate view no longer needs hiding there because the baseline already hid it. The listener resolves the same `data.headlineButtons.get(0).ycUrl` with rootview's context as before. It still requires headlineButtons to be non-null, exactly as today, and I keep that requirement in its comment.

applyFinalState has to give exactly the result the old FINAL case gave. The old case made the aggregate view visible, then hid it again if aggregateResult was empty. It made the half indicator visible, then either replaced its text with penaltyResult or hid it. Starting from the baseline, the half indicator is already visible, so only the penalty branch remains. The aggregate view starts GONE, so it only needs setText plus VISIBLE when aggregateResult is non-empty. Take a final with penaltyResult "4-3" and aggregateResult "". Before and after, the half indicator reads "4-3", the aggregate view is GONE and the game state is visible. Null penaltyResult or aggregateResult throws just as it did before, since length() is still called on them.

The two examples under the new lines come out as follows. FINAL followed by PREVIEW with no buttons now shows the game state and the clock text, with no aggregate line and no preview label. That is the same bar a fresh holder gets for that data. PREVIEW with a YC link followed by PREVIEW with a non-YC first button now leaves the label showing the new title, with no listener and not clickable. So a tap does nothing, which is what the existing comment always claimed.

For any box state outside PREVIEW, CURRENT and FINAL, the new default branch yields the baseline rather than leftovers. The caller-visible changes are exactly these three: the empty-button PREVIEW layout, the layout for other states, and the cleared preview listener. CURRENT and FINAL look the same as today. A null box_state throws on the switch in both versions, so that stays as it is.

Nothing outside the match info state needs to move. The text-setting lines before the switch, the config lookup, the Card button rebuild and the Header override after it stay where they are. The "half indicator starts out with the clock text" comment is still accurate, since FINAL still may replace or hide it. The comment above the old switch is now false and goes away, replaced by one that describes the baseline. The file header's sentence about box_state gains a clause saying the result no longer depends on an earlier bind. The matchInfoLayout javadoc now says the holder is read by bind() and the helpers it calls. The fields and the constructor are untouched, so the generated ButterKnife binding keeps targeting the same members and the same public class.

The new methods are private and use only what the file already uses: View visibility constants, the existing View.OnClickListener pattern, YCUrlResolver and the BoxScoreData fields already read. No import changes are needed.

A test should bind one holder several times in sequence and assert all four visibilities after each bind, not only after the first. It should cover FINAL-then-empty-PREVIEW, an unknown state after FINAL, and PREVIEW with a YC link followed by PREVIEW without one. The last case should check that performClick on the label no longer triggers a resolve and that isClickable() is false. It should also pin that a fresh holder and a reused one produce identical visibilities for the same data, and that FINAL still shows "4-3" in the half indicator with an empty aggregate hidden.

@@ -2,8 +2,9 @@
  * Fills the in-stadium match-day headline: a compact match info bar from BoxScoreData, then a
  * column of link buttons and header texts read from a config node. The constructor binds the outer
  * fields to rootview and then binds a separate IncludedMatchInfoLayout to the included match info
- * view. bind() sets all the match info texts and lets box_state choose what is shown and what
- * replaces the clock. It then rebuilds the button list from the configured Card entries, and
+ * view. bind() sets all the match info texts, puts the match info views back to one baseline and
+ * then lets box_state choose what is shown and what replaces the clock, so the bar never depends
+ * on what an earlier bind showed. It then rebuilds the button list from the configured Card entries, and
  * finally lets a configured Header override the welcome and venue texts.
  */
 package com.belravel.lfp.home;
@@ -48,7 +49,7 @@
     View matchInfoIncludeLayout;
     /**
      * Holder for the views inside matchInfoIncludeLayout; it is created and bound in the
-     * constructor and read by bind().
+     * constructor and read by bind() and the helpers it calls.
      */
     IncludedMatchInfoLayout matchInfoLayout;
 
@@ -82,61 +83,20 @@
         matchInfoLayout.mAggregateScore.setText(data.aggregateResult);
 
 
-        // States other than PREVIEW, CURRENT and FINAL fall through the switch and leave every
-        // visibility as it was.
+        // Every bind starts from the same baseline, so nothing an earlier bind showed leaks into
+        // this one. CURRENT, and any state other than PREVIEW and FINAL, keep the baseline as it is.
+        resetMatchInfoState();
         switch (data.box_state) {
             case PREVIEW:
-                // Requires headlineButtons to be non-null here. With at least one button, the
-                // state, clock and aggregate views give way to a preview label that shows the
-                // first button's title; with none, visibility is left unchanged.
-                if (data.headlineButtons.size() > 0) {
-                    matchInfoLayout.mGameState.setVisibility(View.GONE);
-                    matchInfoLayout.mHalfIndicator.setVisibility(View.GONE);
-                    matchInfoLayout.mAggregateScore.setVisibility(View.GONE);
-                    matchInfoLayout.mPreviewLabel.setVisibility(View.VISIBLE);
-                    matchInfoLayout.mPreviewLabel.setText(data.headlineButtons.get(0).title);
-
-                    // The label becomes clickable only when the first button's URL is a YC link;
-                    // otherwise it stays plain text.
-                    if( data.headlineButtons.get(0).ycUrl.isYCLink()){
-                        matchInfoLayout.mPreviewLabel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            YCUrlResolver.get().resolveUrl(data.headlineButtons.get(0).ycUrl, rootview.getContext());
-                            }
-                        });
-                    }
-                }
+                applyPreviewState(data);
                 break;
 
+            case FINAL:
+                applyFinalState(data);
+                break;
+
             case CURRENT:
-                matchInfoLayout.mAggregateScore.setVisibility(View.GONE);
-                matchInfoLayout.mPreviewLabel.setVisibility(View.GONE);
-
-                matchInfoLayout.mGameState.setVisibility(View.VISIBLE);
-                matchInfoLayout.mHalfIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            case FINAL:
-                matchInfoLayout.mAggregateScore.setVisibility(View.VISIBLE);
-                matchInfoLayout.mPreviewLabel.setVisibility(View.GONE);
-                matchInfoLayout.mGameState.setVisibility(View.VISIBLE);
-
-                matchInfoLayout.mHalfIndicator.setVisibility(View.VISIBLE);
-                // Example: a final whose penaltyResult is "4-3" shows that text in the half
-                // indicator in place of the clock; with an empty penaltyResult the indicator is
-                // hidden, even though it was made visible just above. The aggregate view follows
-                // the same rule with aggregateResult.
-                if(data.penaltyResult.length()>0){
-                    matchInfoLayout.mHalfIndicator.setText(data.penaltyResult);
-                }else{
-                    matchInfoLayout.mHalfIndicator.setVisibility(View.GONE);
-                }
-                if(data.aggregateResult.length() > 0){
-                    matchInfoLayout.mAggregateScore.setText(data.aggregateResult);
-                }else {
-                    matchInfoLayout.mAggregateScore.setVisibility(View.GONE);
-                }
+            default:
                 break;
         }
 
@@ -198,6 +158,65 @@
     }
 
     /**
+     * Puts the match info views into the baseline every box state starts from: game state and
+     * clock shown, aggregate score and preview label hidden, and the preview label neither
+     * clickable nor holding a listener left by an earlier bind.
+     */
+    private void resetMatchInfoState(){
+        matchInfoLayout.mGameState.setVisibility(View.VISIBLE);
+        matchInfoLayout.mHalfIndicator.setVisibility(View.VISIBLE);
+        matchInfoLayout.mAggregateScore.setVisibility(View.GONE);
+        matchInfoLayout.mPreviewLabel.setVisibility(View.GONE);
+
+        // setOnClickListener(null) alone leaves the view clickable, so both are reset.
+        matchInfoLayout.mPreviewLabel.setOnClickListener(null);
+        matchInfoLayout.mPreviewLabel.setClickable(false);
+    }
+
+    /**
+     * Requires headlineButtons to be non-null. With at least one button, the state and clock
+     * views give way to a preview label that shows the first button's title; with none, the
+     * baseline stays, so the game state and clock remain visible.
+     */
+    private void applyPreviewState(final BoxScoreData data){
+        if (data.headlineButtons.size() == 0) {
+            return;
+        }
+        matchInfoLayout.mGameState.setVisibility(View.GONE);
+        matchInfoLayout.mHalfIndicator.setVisibility(View.GONE);
+        matchInfoLayout.mPreviewLabel.setVisibility(View.VISIBLE);
+        matchInfoLayout.mPreviewLabel.setText(data.headlineButtons.get(0).title);
+
+        // The label becomes clickable only when the first button's URL is a YC link; otherwise it
+        // stays plain text, since the baseline has already dropped any earlier listener.
+        if( data.headlineButtons.get(0).ycUrl.isYCLink()){
+            matchInfoLayout.mPreviewLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YCUrlResolver.get().resolveUrl(data.headlineButtons.get(0).ycUrl, rootview.getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * Example: a final whose penaltyResult is "4-3" shows that text in the half indicator in
+     * place of the clock; with an empty penaltyResult the indicator is hidden. The aggregate view
+     * is shown with aggregateResult only when that text is non-empty, and stays hidden otherwise.
+     */
+    private void applyFinalState(final BoxScoreData data){
+        if(data.penaltyResult.length()>0){
+            matchInfoLayout.mHalfIndicator.setText(data.penaltyResult);
+        }else{
+            matchInfoLayout.mHalfIndicator.setVisibility(View.GONE);
+        }
+        if(data.aggregateResult.length() > 0){
+            matchInfoLayout.mAggregateScore.setText(data.aggregateResult);
+            matchInfoLayout.mAggregateScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Plain holder for the include's views; it is static, so it can be created without an outer
      * instance and bound on its own.
      */
